The partner dialog tests don't wait for the IM work they depend on. signIn returns without knowing whether the IM login finished or failed, and the greeting check judges the poster's history right after requesting it. A slow answer therefore looks the same as a greeting that was never sent, and an IM error is dropped. In the profile test, a wait that runs out of time simply carries on. The tests should wait for IM results, the opened chat and the list, and on an IM error or a timeout say what went wrong. Every existing check must still hold.

The weakness is in how these tests treat asynchronous results. Both the IM login and getC2CHistoryMessageList take a callback, which means their outcome can arrive after the call returns. The present code handles neither case: signIn passes null as the login callback, and the greeting check reads its result on the line after the request.

I start with the history read, because it decides the outcome of the chat test. The local variable received starts as null, and only onSuccess assigns it. The assertTrue that follows calls received.orEmpty(), so null and an empty list are treated alike. Nothing idles the main looper between the request and the assertion, so an answer posted to that looper cannot be seen in time.

As an example, suppose the poster's history holds one message, the expected greeting, and the SDK posts onSuccess to the main looper. Under the present lines received is still null when the assertion runs, orEmpty() gives an empty list, any returns false, and the test fails although the greeting exists. Under the new lines chatHistory idles the looper until its future is done and returns the one-element list. The predicate is then true and the test passes.

The second example is an error, say onError with code 6014 and some description. Today the body of onError is empty, so the test fails with a bare assertTrue that carries no message, exactly as it would for a missing greeting. With the new code the future completes exceptionally with an AssertionError whose text is "IM history failed: 6014" followed by the description. The call to get() then throws an exception with that error as its cause.

Waiting for one answer is not enough, though. A history request made straight after login can succeed and still return a list without the greeting, because the SDK probably synchronises messages separately from the login callback. For that reason the test asks for the history repeatedly until the greeting appears, rather than judging the first successful reply. The price is that a greeting that really is missing takes 30 seconds to be reported, which I accept for a failing case.

The login has the same gap one step earlier. With a null callback, a rejected signature goes unnoticed inside signIn, and the test runs on with a user who is signed in to the app but not to IM. The failure then surfaces later, at the chat button or in the history, far from its cause. I want signIn to return only after onSuccess, and to fail with the code and description after onError. It still answers user.id, so the tests call it as before.

I use CompletableFuture to carry the answers instead of more captured local variables. It distinguishes three states, namely pending, succeeded and failed, which a nullable list cannot do. It is also safe if a callback arrives on another thread. I can't simply block on get(), because the test thread is the one that has to run the main looper; a callback posted there would never be delivered. The future therefore has to be polled while the looper is idled, and get() is called only once isDone is true.

That polling loop already exists as a local function in the profile test, but it has a flaw of its own. Its while condition stops either when done() is true or when the time is up, and the caller cannot tell which happened. If the list never reaches an itemCount of 1, the test carries on to lay out an empty list, and findViewHolderForAdapterPosition(0)!! then throws a NullPointerException. That exception says nothing about the post that never loaded.

So I make idleUntil a private member of the class, give it a description of what is awaited, and let it throw an AssertionError on timeout. For the list, the message becomes "Timed out waiting for the post in the profile list". Because done() is evaluated at the start of each pass, a condition that already holds returns immediately without idling or sleeping. An SDK that calls back synchronously therefore costs no extra time.

The deadline changes slightly as a consequence. Today both waits in the profile test share one limit of 30 seconds, so a slow list leaves less time for the dialog. With the deadline inside idleUntil, each wait has its own 30 seconds. The worst case of a failing run is longer, but each timeout describes one step only. The history poll nests one wait inside another, which is harmless, because the inner wait either completes or fails the test by itself.

The tap on the chat button needs the same care. At present nextStartedActivity is read immediately after performClick, and opened.component!! would throw if the chat starts only after the greeting has been sent. Whether the dialog sends first and opens afterwards still has to be checked in its own code, but the test should not depend on that order. I wait with peekNextStartedActivity, which does not consume the intent, and then read nextStartedActivity once, so the class name and id checks receive the same Intent.

There is a trap in that wait. Idling the looper can also let the dialog dismiss itself, and requireActivity() throws on a detached fragment. I therefore take the shadow of the activity before the tap and use it for both the wait and the read. This is safe in either order, since the host activity outlives the dialog in this test.

No check gets weaker. The greeting text is still compared exactly, and since idleUntil fails when its predicate never holds, it does the work of the old assertTrue with a better message. The limit of 10 messages stays, and so does the assertTrue on the profile's child fragments, although the wait before it now covers the same condition. I leave it because it states the purpose of that test.

One case stays outside this change. If the seeker's message is still being sent when the poster signs in, switching the IM user could interrupt it, and no amount of polling would bring it back. Whether that can happen depends on when the dialog opens the chat, so it has to be checked there. What these tests should pin down is that a late answer is tolerated, while an error or a missing result fails at the step that caused it.

@@ -19,10 +19,12 @@
 import com.ixtezo.huiying.ui.message.activity.ChatActivity
 import com.ixtezo.huiying.ui.userinfo.fragment.UserInfoPartnerFragment
 import com.ixtezo.huiying.utils.UserSession
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -59,9 +61,45 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", user.token!!) }
         UserSession.setUserId(user.id)
         // Logs into IM with the user's id as the IM user id and a signature fetched from the app's
-        // backend, passing no callback.
-        V2TIMManager.getInstance().login(user.id.toString(), ApiRequests.getUserSig().await(), null)
+        // backend, and waits for the answer, so that no test goes on without an IM session.
+        val loggedIn = CompletableFuture<Unit>()
+        V2TIMManager.getInstance().login(user.id.toString(), ApiRequests.getUserSig().await(),
+            object : V2TIMCallback {
+                override fun onSuccess() { loggedIn.complete(Unit) }
+                override fun onError(code: Int, desc: String?) {
+                    loggedIn.completeExceptionally(AssertionError("IM login failed: $code $desc"))
+                }
+            })
+        idleUntil("the IM login of user ${user.id}") { loggedIn.isDone }
+        loggedIn.get()
         user.id
+    }
+
+    /**
+     * Idles the main looper until [done] holds, since callbacks may be posted there. Each call has
+     * its own 30 s, after which the test fails with [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for $what")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Reads up to 10 messages of the signed-in user's one-to-one chat with [peer]; an IM error fails the test. */
+    private fun chatHistory(peer: Int): List<V2TIMMessage> {
+        val history = CompletableFuture<List<V2TIMMessage>>()
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.toString(), 10, null,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) { history.complete(t) }
+                override fun onError(code: Int, desc: String?) {
+                    history.completeExceptionally(AssertionError("IM history failed: $code $desc"))
+                }
+            })
+        idleUntil("the IM history with user $peer") { history.isDone }
+        return history.get()
     }
 
     private fun detailDialog(postId: Int): PartnerDetailDialog {
@@ -91,12 +129,7 @@
         val profile = UserInfoPartnerFragment.newInstance(poster)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         val list = profile.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A single deadline serves every idleUntil call, so both waits share the same 30 s.
-        val until = System.currentTimeMillis() + 30_000
-        fun idleUntil(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
-        idleUntil { list.adapter!!.itemCount == 1 }
+        idleUntil("the post in the profile list") { list.adapter!!.itemCount == 1 }
         // The list is attached but not laid out in this host. Measuring and laying it out at a
         // fixed 1080 by 2000 creates the row's view holder that findViewHolderForAdapterPosition
         // needs.
@@ -104,7 +137,9 @@
         list.layout(0, 0, 1080, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_container).performClick()
         // The dialog opens in the profile fragment's child fragment manager, not the activity's.
-        idleUntil { profile.childFragmentManager.fragments.any { it is PartnerDetailDialog } }
+        idleUntil("the detail dialog to open") {
+            profile.childFragmentManager.fragments.any { it is PartnerDetailDialog }
+        }
         assertTrue(profile.childFragmentManager.fragments.any { it is PartnerDetailDialog })
     }
 
@@ -128,22 +163,22 @@
         val seeker = signIn("13800000051")
         val dialog = detailDialog(post.id)
         assertEquals(View.VISIBLE, chat(dialog).visibility)
+        // Taken before the tap, because the dialog may be detached by the time the chat opens.
+        val host = shadowOf(dialog.requireActivity())
         chat(dialog).performClick()
-        val opened = shadowOf(dialog.requireActivity()).nextStartedActivity
+        // Peeking leaves the intent in place for the read below.
+        idleUntil("the chat to open") { host.peekNextStartedActivity() != null }
+        val opened = host.nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         // The chat opens with the poster's id as the extra "id".
         assertEquals(poster, opened.getIntExtra("id", 0))
 
         // Signing back in as the poster lets the IM history be read from the receiving side.
         signIn("13800000050")
-        var received: List<V2TIMMessage>? = null
-        // Reads up to 10 messages of the one-to-one chat with the seeker. On error, received stays
-        // null, which orEmpty turns into an empty list, so the check fails.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(seeker.toString(), 10, null,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { received = t }
-                override fun onError(code: Int, desc: String?) {}
-            })
-        assertTrue(received.orEmpty().any { it.textElem?.text == "你好姐妹，我来应聘搭子啦。" })
+        // The greeting may reach the poster only after the login has answered, so the history is
+        // read again until it holds the greeting. If it never does, idleUntil fails the test.
+        idleUntil("the greeting in the poster's history") {
+            chatHistory(seeker).any { it.textElem?.text == "你好姐妹，我来应聘搭子啦。" }
+        }
     }
 }
